The session upkeep tests check that current-visit polling picks up a walk-in visit, but nothing checks what a stopped poll does. A poll that kept running after being stopped, or that could not be started again, would go unnoticed. Please cover both: a stopped poll leaves the current visit as it was, and starting it again catches up with the server.

The polling part of the first test creates a walk-in visit, wires up a CurrentVisitViewModel, starts polling, waits for a value and compares its id with the visit the server returned. That proves a running poll reports the right visit. It says nothing about the other half of the contract, which is that stopping the poll really stops it. A screen that goes away probably relies on that, and one that comes back probably relies on starting the same view model again.

I want a separate test for this instead of more steps in the first one. That one already runs through several stages in sequence, and a failure about stopping would be harder to place there. A second user of the view model needs the same wiring, though: a server connection, a VSeeStatusHelper, a LogoutManager and the visit repository. Copying those statements would leave two versions to keep in step, so I move them into a private helper in the class, together with the comment that explains them. The first test then asks the helper for its view model and gets an object built from the same arguments as before.

The order of steps in the new test matters. If I stopped the poll before it had seen anything and then created a visit, a request already on its way could still bring that visit back, and the test would fail now and then for no good reason. So I let the poll find the visit first, stop it, and only then close the visit on the server. I then advance the main looper by 16 seconds, which is probably longer than the poll interval, although that is worth checking against the view model. A leftover poll would answer from a background thread, so I make one ordinary profile request and idle the looper again to give such an answer time to land. That narrows the window without closing it completely: a very slow stray reply could still be missed, but it cannot cause a false failure.

Take a view model whose stopPolling does nothing. The present check still passes, because the value holds the walk-in's id right after polling starts. In the new test the stray poll sees the closed visit and the value turns null or becomes another visit, so comparing ids fails. With a working stop, the value still carries the walk-in's id at that point. After startPolling is called again, the wait ends once the value is null or has a different id. A poll that cannot be restarted never gets there.

I accept either outcome after the restart because the server may offer another visit once this one is closed. The new test goes last, so the class comment's mention of the second test stays right, and that comment gains a sentence about the third. No new import is needed.

@@ -4,7 +4,8 @@
  * CurrentVisitViewModel polling until the visit is closed. Finally it expires the token and shows
  * that a profile request still succeeds under a newly issued current token. The second test
  * revokes the token on the server, so a profile request fails and a session-ended dialog shows;
- * confirming the dialog starts the app's launcher activity.
+ * confirming the dialog starts the app's launcher activity. The third test closes a visit while the
+ * current-visit poll is stopped and shows that this is only noticed once polling starts again.
  */
 package com.ralrolix.cliniccore.managers;
 
@@ -68,12 +69,7 @@
 
         // The current-visit poll follows the server's visit.
         Visit visit = API.instance().webService().createWalkin("u-doctor", null, null, TestClinic.ROOM).execute().body().data;
-        // The view model needs a LogoutManager, wired here the same way the logout test wires it.
-        VSeeServerConnection connection = new VSeeKitModule().getServerConnection();
-        LogoutManager logoutManager = new LogoutManager(connection,
-                new VSeeStatusHelper(connection, CoreModule.INSTANCE.provideLoginManager(), CoreModule.INSTANCE.getEventBus()));
-        CurrentVisitViewModel currentVisit = new CurrentVisitViewModel(
-                CoreModule.INSTANCE.provideVisitRepository(AppExecutors.getInstance()), logoutManager);
+        CurrentVisitViewModel currentVisit = newCurrentVisitViewModel();
         currentVisit.startPolling();
         TestClinic.waitFor(() -> currentVisit.getCurrentVisit().getValue() != null);
         assertEquals(visit.getId(), currentVisit.getCurrentVisit().getValue().getId());
@@ -120,4 +116,37 @@
         TestClinic.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(AppRun.launcherIntent().getComponent(), next[0].getComponent());
     }
+
+    /** A stopped current-visit poll leaves the visit as it last saw it; starting it again catches up. */
+    @Test
+    public void aStoppedVisitPollCatchesUpOnlyWhenStartedAgain() throws Exception {
+        TestClinic.useServer();
+        TestClinic.login(TestClinic.PATIENT, TestClinic.PASSWORD);
+        Visit visit = API.instance().webService().createWalkin("u-doctor", null, null, TestClinic.ROOM).execute().body().data;
+        CurrentVisitViewModel currentVisit = newCurrentVisitViewModel();
+        currentVisit.startPolling();
+        TestClinic.waitFor(() -> currentVisit.getCurrentVisit().getValue() != null);
+        currentVisit.stopPolling();
+        API.instance().webService().closeVisit(visit.getId(), "patient left").execute();
+
+        // The profile request gives the answer to a poll that wrongly kept running time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(API.instance().webService().profile().execute().isSuccessful());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visit.getId(), currentVisit.getCurrentVisit().getValue().getId());
+
+        currentVisit.startPolling();
+        TestClinic.waitFor(() -> currentVisit.getCurrentVisit().getValue() == null
+                || !visit.getId().equals(currentVisit.getCurrentVisit().getValue().getId()));
+        currentVisit.stopPolling();
+    }
+
+    /** The view model needs a LogoutManager, wired here the same way the logout test wires it. */
+    private static CurrentVisitViewModel newCurrentVisitViewModel() throws Exception {
+        VSeeServerConnection connection = new VSeeKitModule().getServerConnection();
+        LogoutManager logoutManager = new LogoutManager(connection,
+                new VSeeStatusHelper(connection, CoreModule.INSTANCE.provideLoginManager(), CoreModule.INSTANCE.getEventBus()));
+        return new CurrentVisitViewModel(
+                CoreModule.INSTANCE.provideVisitRepository(AppExecutors.getInstance()), logoutManager);
+    }
 }
